An empty MV electric drill barely tells the player that it is empty. The only hint in words is a gray "0 / 40 kRF" line in the tooltip, its bar is drawn with nothing in it, and trying to use the drill gives no explanation. Please make the flat state obvious: a red out-of-power warning as the last tooltip line, below the unchanged charge line, the same warning shown briefly above the hotbar when the player uses the drill, and a short red segment that blinks in the item bar. What using the drill does otherwise must stay the same.

The item stands for a drill with no charge, yet very little of what it shows says so. The tooltip builds a charge component from the constant text "0 / 40 kRF", turns it gray and adds it to the list. Gray is the colour of incidental detail, and the player has to know the unit and hover over the stack to learn that the tool is flat. Nothing in that line says what is wrong or what to do about it.

The bar is weaker still. m_142158_ returns a constant 0, so no part of the bar is ever filled, and the value that m_142159_ requests from Mth with 4f, 1f and 1f never gets painted on anything. A colour has been chosen, but at zero width it cannot carry a message. What is left is probably just the dark track, which is easy to overlook in a crowded hotbar.

I want three signals with one meaning: words in the tooltip, the same words at the moment the player tries the drill, and something in the bar that catches the eye without hovering. The tooltip and the use message should share one text and one colour, so I build both from a single helper, outOfPowerMessage. It creates a new component on each call, because components are mutable and the tooltip list is handed to other code that may style what it finds there.

In the tooltip I keep the charge line exactly as it is, gray and with its present text, and put the red warning after it. Rewording the charge line would be shorter, but the figure is useful to anyone who compares capacities. The warning reads "Out of power - needs recharging". It is a literal, as the charge text is; moving to translation keys would need language files and is a separate matter.

For the use message I override m_7203_ and return the inherited result untouched. Returning a success or a failure of my own would be tempting, but it could change whether the game goes on to the other hand, so a player with torches in the off hand might suddenly be unable to place them. The override only adds the message. I show it only when the world is the client side, because the method is normally called on both sides and the server would otherwise send the same text a second time. The true argument puts it above the hotbar, so repeated clicks replace the text and do not fill the chat.

For the bar, a constant sliver would be the simplest choice, but it would look like a small remaining charge, which is the wrong message for a drill at zero. Blinking separates a warning from a reading. I alternate between a width of 2 and a width of 0, half a second each. Two units are short enough not to suggest a useful charge and still wide enough to notice.

The blink needs a time source. A counter advanced by the inventory tick would need state, either in the class or on the stack, and writing to the stack for decoration would be a poor trade. The header comment also says that the class keeps no state of its own, and I want that to remain true. Reading System.currentTimeMillis keeps everything derived from the clock, and all empty drills blink in step. The arithmetic sits in warningBarWidth, which takes the time as a parameter. At 1200 ms the present code gives 0; the new calculation divides by 500 to get 2, which is even, and gives 2. At 1700 ms the quotient is 3, which is odd, so the width is 0, as it is today.

Once the segment is visible, its colour matters. The present hue argument is 4f, which lies outside the usual range of 0 to 1, and I do not want the warning to depend on how the helper treats such a value. A hue of 0f with full saturation and brightness is plain red, and it matches the warning text. Nothing was painted in the old colour at width 0, so no visible colour is lost by changing it.

There are few edge cases. If a player holds an empty drill in each hand, one click may show the message twice, but the text is identical and the second replaces the first. If the clicked block handles the click itself, such as a chest, the item is probably never asked and no message appears, which is right because the player was not trying the drill. If the system clock jumps, the blink skips once and recovers. The header comment claims that the tooltip ends with the gray line, so it has to describe the new ending and the other two signals.

A test should pin warningBarWidth at the boundaries: 0 and 499 give 2, 500 and 999 give 0, and 1000 gives 2 again. It should also check that the last two tooltip entries are the gray charge line and then the red warning, in that order. For use, it should check that the returned result equals the inherited one on both sides, and that only the client side shows the message. The look of the blink in the hotbar still has to be checked in the running game.

@@ -1,7 +1,9 @@
 /*
  * A single-stack item whose behaviour is almost all fixed. Every inventory tick is handed to
  * ProcEmptyEnergyItemInventoryTickProcedure. The tooltip always ends with a gray "0 / 40 kRF"
- * line, and isCorrectToolForDrops always answers false. When asked for main-hand attribute
+ * line followed by a red out-of-power warning, using the item shows the same warning above the
+ * hotbar, and the item bar blinks a short red segment. isCorrectToolForDrops always answers
+ * false. When asked for main-hand attribute
  * modifiers, it returns the inherited ones plus two additive "Tool modifier" entries; any other
  * slot gets the inherited set unchanged. The class keeps no state of its own.
  */
@@ -17,11 +19,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -29,6 +34,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class MVElectricDrillEmptyItem extends Item {
+	// Shown both in the tooltip and above the hotbar.
+	private static final String OUT_OF_POWER_TEXT = "Out of power - needs recharging";
+	// Width of the blinking bar segment; short, so that it does not pass for a useful charge.
+	private static final int WARNING_BAR_WIDTH = 2;
+	// How long the segment stays on, and then off, in milliseconds.
+	private static final long WARNING_BLINK_MILLIS = 500L;
+
 	public MVElectricDrillEmptyItem() {
 		super(new Item.Properties().m_41487_(1));
 	}
@@ -49,6 +61,27 @@
 		MutableComponent charge = Component.m_237113_("0 / 40 kRF");
 		charge.m_130940_(ChatFormatting.GRAY);
 		list.add(charge);
+		// The warning goes last, below the charge it explains.
+		list.add(outOfPowerMessage());
+	}
+
+	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
+		// Only the client side shows the message, so it is not sent a second time by the server.
+		// The inherited result is kept, so the other hand still gets its turn as before.
+		if (world.m_5776_()) {
+			player.m_5661_(outOfPowerMessage(), true);
+		}
+		return super.m_7203_(world, player, hand);
+	}
+
+	/**
+	 * Builds the red warning; a new component each time, since components can be restyled.
+	 */
+	private static MutableComponent outOfPowerMessage() {
+		MutableComponent message = Component.m_237113_(OUT_OF_POWER_TEXT);
+		message.m_130940_(ChatFormatting.RED);
+		return message;
 	}
 
 	/**
@@ -60,14 +93,23 @@
 
 	@Override
 	public int m_142159_(ItemStack stack) {
-		// All three arguments are constants, so the same value is requested for every stack.
-		return Mth.m_14169_(4f, 1f, 1f);
+		// Plain red for every stack, matching the warning text.
+		return Mth.m_14169_(0f, 1f, 1f);
 	}
 
 	@Override
 	public int m_142158_(ItemStack stack) {
-		// Constant 0 for every stack.
-		return 0;
+		// Depends on the clock only, so all empty drills blink in step.
+		return warningBarWidth(System.currentTimeMillis());
+	}
+
+	/**
+	 * Gives the bar width at the given time: the warning segment for one blink interval, then
+	 * nothing for the next.
+	 */
+	static int warningBarWidth(long millis) {
+		boolean lit = millis / WARNING_BLINK_MILLIS % 2 == 0;
+		return lit ? WARNING_BAR_WIDTH : 0;
 	}
 
 	@Override
